Scrolling on the address wheel starts at the very first pixel of finger movement. A tap with a little jitter counts as a drag: it reports a scroll start and nudges the wheel by a few pixels. The wheel then has to settle back. It should be possible to set a minimum finger travel, in pixels or as the platform's standard touch slop, before a touch turns into a scroll. Movement below that distance should be ignored, and so should flings from touches that never crossed it. With nothing configured, the wheel must behave exactly as it does now.

Today `handleTouch` records `lastTouchY` on ACTION_DOWN. On every ACTION_MOVE it casts the difference to an int, and if that difference is non-zero it calls `notifyScrollStart()` and `listener.onScrollMoved(distance)`. Nothing separates a deliberate drag from the small wobble of a finger pressed down to tap. A 2 or 3 pixel drift already flips `isScrolling`, fires `onScrollStarted`, and shifts the wheel's offset. The platform's own scrolling views avoid this with a touch slop, and this class has no such notion.

I want an opt-in threshold. I'll keep a `touchSlop` field in pixels, defaulting to 0, with a setter that clamps negative values to 0. A second method reads `ViewConfiguration.get(context).getScaledTouchSlop()` for callers who just want the system value. That needs a new `android.view.ViewConfiguration` import. The class already keeps the `context` it was built with, so the helper has what it needs. The setter suits callers who want a different distance.

The touch state needs two more fields. `downTouchY` holds where the finger went down, and `isDragging` says whether this touch has crossed the slop. ACTION_DOWN sets both, next to the existing `lastTouchY` update. In ACTION_MOVE, while not yet dragging, the distance from `downTouchY` is compared with `touchSlop`. If it is strictly smaller, the move is dropped with a `break` out of the switch, so the gesture detector still sees the event. Otherwise `isDragging` becomes true and the existing code runs. With the default slop of 0, `Math.abs(...) < 0` is never true, so the first move event sets `isDragging` and everything proceeds as it does now.

One choice is what to measure the first scroll step against once the slop is crossed. `lastTouchY` is only updated on ACTION_DOWN and when a scroll is applied, so while the touch is held back it still equals the down position. The first real step therefore covers the whole travel since the finger went down. The wheel then stays locked to the finger rather than trailing it by the slop distance. The selection is probably derived from the accumulated offset, so keeping offset and finger in step matters more here than avoiding a small catch-up jump.

Flings need the same guard. The `GestureDetector` applies its own slop, and a configured value can be larger than the detector's. A quick flick could then be reported as a fling even though no scroll was ever started. That would run the fling animation without `onScrollStarted`, and `notifyScrollStop` would never report a stop because `isScrolling` stays false. So `onFling` returns false when `isDragging` is false. `handleTouch` already treats an unhandled ACTION_UP by calling `finishScroll()`, which is the same path a plain tap takes today. With slop 0 the detector cannot leave its tap region without move events, and those set `isDragging` first, so flings are unaffected by default.

I considered rounding the move distance or ignoring tiny per-event deltas instead. That would also swallow slow, legitimate drags made of many small steps. A one-time threshold per touch is the established pattern and leaves an ongoing drag fully responsive.

A worked example with a slop of 8: the finger goes down at y=100 and moves to 105. Today that reports `onScrollStarted` and `onScrollMoved(5)`. With the new lines nothing is reported. At y=110 the slop is crossed and one `onScrollMoved(10)` follows, measured from 100, where today it would be two calls of 5. If the finger lifts at 103 without crossing, the wheel never moves, and `finishScroll()` runs as for a tap. With the slop left at 0, the same 100→105 touch produces `onScrollMoved(5)` exactly as now.

Tests should pin down several cases. Slop 0 must give identical listener calls for down/move/up sequences. A move strictly below the slop must produce no `onScrollStarted`. A move exactly equal to the slop must start scrolling, since the comparison is strict. The first step after crossing must carry the full distance from the down point. A fling from a touch that never crossed the slop must not start the fling animation. The slop value must survive `setInterpolator`, which is true because it lives on this class and not on the `Scroller` being replaced.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -39,6 +40,15 @@
 
     // Last touch position
     private float lastTouchY;
+
+    // Position where the current touch started
+    private float downTouchY;
+
+    // Minimal finger travel in pixels before a touch becomes a scroll
+    private int touchSlop;
+
+    // Flag whether the current touch has passed the touch slop
+    private boolean isDragging;
 
     // Scrolling
     private Scroller scroller;
@@ -88,6 +98,10 @@
                 return true;
             }
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isDragging) {
+                    // touch never passed the slop, treat it as a tap
+                    return false;
+                }
                 lastScrollY = 0;
                 final int maxY = 0x7FFFFFFF;
                 final int minY = -maxY;
@@ -117,6 +131,22 @@
     }
 
     /**
+     * Sets the minimal finger travel before a touch starts scrolling
+     *
+     * @param slop the distance in pixels, 0 scrolls on any movement
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Uses the platform touch slop for the current context
+     */
+    public void useSystemTouchSlop() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
      * Scroll the wheel
      *
      * @param delta the scrolling value
@@ -142,11 +172,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                isDragging = false;
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (!isDragging) {
+                    // ignore small finger jitter until the touch slop is passed
+                    if (Math.abs(event.getY()-downTouchY) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // perform scrolling
                 int distance = (int)(event.getY()-lastTouchY);
                 if (distance!=0){
